When Google sign-in fails, the helper returns null and drops the reason. Callers cannot tell a user who closed the account picker from a real failure such as a network or configuration error. The helper should keep that outcome so callers can respond to each case differently.

Today `getAccountFromIntent` hands the task to `extractAccount`, which calls `task.getResult(ApiException.class)`. On failure it catches the `ApiException` and returns null, so the status code carried by the exception is lost. The activities and the login popup that call `getAccountFromIntent` only get null back. A user pressing back on the chooser and a developer-error or network failure therefore look identical. Callers have no way to stay silent in the first case and show a message in the second.

I want to keep the return type of `getAccountFromIntent` unchanged, so every caller keeps compiling and keeps getting an account or null. Throwing the exception or returning a wrapper type would force every call site to change. Instead the helper will remember the status code of the last result in an `int` field. It is set from `e.getStatusCode()` in the catch block and set back to `GoogleSignInStatusCodes.SUCCESS` when an account is extracted. Two small public accessors expose it: `getLastErrorCode()`, and `wasSignInCancelled()` for the most common check. `GoogleSignInStatusCodes` comes from the sign-in library the file already uses, so it only needs an import. `SUCCESS` is inherited from `CommonStatusCodes` and works as the "no error" starting value.

Some edge cases. The field starts at `SUCCESS`, so asking before any result says nothing failed. The state belongs to the instance, so when `getInstance` builds a new helper for a different activity, or `revokeAccessAndReset` clears the singleton, the next helper starts clean. That is correct, because the code describes the result the current helper parsed. A test should feed a failed task with status `SIGN_IN_CANCELLED` and check that `getAccountFromIntent` returns null and `wasSignInCancelled()` is true. After that, a successful task should bring `getLastErrorCode()` back to `SUCCESS`.

For example, if the user dismisses the picker, the result holds `SIGN_IN_CANCELLED` (12501). Today the caller sees only null. With the new field it still sees null, but `getLastErrorCode()` returns 12501 and `wasSignInCancelled()` returns true. A network failure (status 7) gives null, 7 and false, so the caller can tell the two apart.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -16,6 +17,7 @@
     private static GoogleSignInHelper instance = null;
     private final Activity activity;
     private GoogleSignInClient client;
+    private int lastErrorCode = GoogleSignInStatusCodes.SUCCESS;
 
     private GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -40,10 +42,20 @@
                     + ", getGivenName" + account.getGivenName()
                     + ", getId=" + account.getId();
 
+            lastErrorCode = GoogleSignInStatusCodes.SUCCESS;
             return account;
         } catch (ApiException e) {
+            lastErrorCode = e.getStatusCode();
             return null;
         }
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public boolean wasSignInCancelled() {
+        return lastErrorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     public static GoogleSignInHelper getInstance(Activity activity) {
